The configuration list always shows every item, so whoever wants to check which values are overridden has to scroll past all the untouched ones. Let the screen restrict the list to overridden items and switch back to the full list without loading the items again. The order of items should stay as supplied, and the full list should remain the default, so existing callers see no difference.

Today the adapter has a single list, mItemViews, and uses it for everything: getItemCount returns its size, onBindViewHolder indexes it by position, and clearItems and addItems fill it. Whatever is loaded is therefore exactly what is displayed. Each row has a tvItemOverride view, so the override state matters to the reader of the screen, but nothing lets the list be narrowed by it. A caller could pass only the overridden items to addItems, but it would then have to keep the full set itself and refill the adapter on every switch.

I want the adapter to hold both what was loaded and what is on show. mItemViews stays the complete set, and a second list, mVisibleItems, holds the rows in the same order. A boolean property, showOnlyOverridden, false by default, decides which items pass. Filtering inside onBindViewHolder alone would not work, because the count and the positions must agree with the filtered result. Computing the filtered list on each getItemCount call would be correct but would repeat the work on every count and bind, so I keep the result and refresh it only when the items or the option change.

Notification needs a decision. The setter changes the row count in one self-contained step, so it calls notifyDataSetChanged itself, and returns early when the value is unchanged. clearItems and addItems remain silent: ConfigurationFragment calls one and then the other to refill the adapter, and probably notifies once after both. Its construction of the adapter and those two calls compile as they do now, since the constructor is untouched and both functions keep their signatures.

Take three items, A not overridden, B overridden, C not overridden. At present getItemCount gives 3 and position 1 binds B. With the option left off, the new code gives the same. With it on, the count is 1 and position 0 binds B; turning it off again brings back A, B, C from mItemViews. If only A and C are loaded, the option gives a count of 0 and an empty list, which is the honest answer; any message for that case belongs to the screen. The option also has to hold across a reload, so addItems applies the same test as the setter, through one shared isShown function. clearItems must empty both lists, otherwise old rows would survive a refill.

The override state is read when items are added or the option flips, so an item whose state changes in place would keep its row until the next load. That suits a list refilled through clearItems and addItems. Tests should pin the default count, the count and order after switching on and off, adding items while the option is on, and a count of 0 after clearItems in both modes.

@@ -18,6 +18,23 @@
 class ConfigurationAdapter(private val mOnConfigurableItemClickListener: OnConfigurableItemClickListener) : RecyclerView.Adapter<ConfigurationAdapter.ViewHolderConfiguration>() {
 
     private val mItemViews: MutableList<ConfigurableItem> = ArrayList()
+
+    // The items that currently have a row, in the order of mItemViews. Adapter positions refer to
+    // this list.
+    private val mVisibleItems: MutableList<ConfigurableItem> = ArrayList()
+
+    /**
+     * Whether only overridden items get a row. The other items are kept and come back when this is
+     * set to false again. Unlike clearItems and addItems, a change here notifies the RecyclerView.
+     */
+    var showOnlyOverridden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mVisibleItems.clear()
+            mVisibleItems.addAll(mItemViews.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolderConfiguration(v: View) : RecyclerView.ViewHolder(v) {
         private val tvItemOverride: TextView = v.findViewById(R.id.tv_item_overridden)
@@ -50,14 +67,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderConfiguration, position: Int) {
-        holder.bind(mItemViews[position], mOnConfigurableItemClickListener)
+        holder.bind(mVisibleItems[position], mOnConfigurableItemClickListener)
     }
 
-    override fun getItemCount() = mItemViews.size
+    override fun getItemCount() = mVisibleItems.size
 
-    fun clearItems() = mItemViews.clear()
+    fun clearItems() {
+        mItemViews.clear()
+        mVisibleItems.clear()
+    }
 
     fun addItems(itemViews: List<ConfigurableItem>) {
         mItemViews.addAll(itemViews)
+        mVisibleItems.addAll(itemViews.filter { isShown(it) })
     }
+
+    private fun isShown(configurableItem: ConfigurableItem) =
+            !showOnlyOverridden || configurableItem.isOverridden
 }
